The screen printouts from the start command leave out empty input fields entirely. Only non-empty text is printed, so a form whose fields are blank shows nothing for them, even though on a phone each one displays its hint. Someone reading the login screen's printout cannot tell which fields it offers. Empty fields with a hint should appear in the printout, marked so they cannot be mistaken for typed text. Hidden fields should still print nothing, and non-empty text should print as it does today. Tests should pin the new format down.

The launch and open helpers print every screen the app reaches as a line of the form "== Name: ..." followed by whatever texts gathers from the decor view. That helper walks the view tree depth first. It skips anything not VISIBLE together with everything below it, and it stops at any TextView. For a TextView it returns the text in square brackets followed by a space, or an empty string when the text is empty.

The empty-string branch is the gap. An EditText is a TextView, and on a freshly opened form every field is empty. Each field therefore contributes nothing. On a real device an empty TextView draws its hint in place of the text, so what the printout says and what the screen shows diverge exactly where a reader most wants to know what the screen offers. The login screen that the no-saved-user path reaches probably consists largely of such fields, and today its printout probably shows only its labels and buttons.

I want an empty TextView that has a non-empty hint to contribute that hint. It has to look different from real text, because "[Phone]" would suggest that someone typed "Phone" into the field. Braces do the job. A field hinted "Phone" with no text adds "{Phone} ", using the same trailing space as the bracketed form, so the pieces still run together in a readable line. Non-empty text keeps the bracketed form unchanged, and the hint is ignored in that case, which is also what the screen does: a field holding "123" shows 123, not its hint.

I considered limiting this to EditText, since that is where hints usually live. Android draws the hint for any TextView whose text is empty, though, and the helper already treats every TextView alike. Checking for the TextView type keeps the helper's one rule, that it prints what the view would draw. It also avoids adding a second instanceof ladder. Buttons rarely carry hints, so in practice this changes nothing for them.

I also considered making the hints optional behind a switch. The printout exists only for someone reading test output, and nothing parses it. The only assertions about texts in this file are the new ones. A switch would add a knob nobody needs to turn. The change in output is the point of the task, so I am applying it always.

getHint can return null when no hint was ever set. The new branch therefore checks for null before the length and returns "" in both the null and the empty case. That keeps the old result for plain labels that happen to be empty. The visibility check stays at the top of the method, so a GONE or INVISIBLE field, or a visible field inside an INVISIBLE group, still adds nothing, hint or not. That matters because forms often keep alternative fields hidden, and printing their hints would describe a screen nobody sees.

Two worked examples make the difference concrete. Take a LinearLayout holding a TextView "A", an empty EditText hinted "Phone", an EditText with text "123" and hint "Password", and an empty EditText with no hint. Under the present lines texts returns "[A] [123] ". Under the new lines it returns "[A] {Phone} [123] ". The third child prints its text and drops its hint, and the fourth still prints nothing. Now take a layout holding a GONE field hinted "Gone", an INVISIBLE group containing a field hinted "Inside", and a visible empty field hinted "Shown". Today that gives "". With the change it gives "{Shown} ".

Those two examples become the tests. Building the views directly from the Robolectric application context keeps them independent of the app's layouts, and so independent of whatever hints the real screens use. I do not know those hints, and I should not assert on them. A small helper that makes an EditText from a context, a text and a hint keeps the tests short. I am placing it next to texts, since it exists to feed texts. Passing null as the hint exercises the null branch, because setHint accepts null.

These tests do not touch the backend, but setUp still runs TestBackend.fresh before them. That is harmless and keeps every test in the class starting from the same state. Neither test calls launch, so they run without the two seconds of looper time or the polling.

The existing comment inside texts gives a worked example: a group holding "A", "" and "B" gives "[A] [B] ". That is now true only if the empty view has no hint, so I am qualifying it. The new branch gets its own comment explaining the braces with the "Phone" example. The file's header comment says open prints the visible texts that texts gathers, and the class Javadoc says each screen is printed with its texts. Both should mention that empty fields appear by their hints, so that someone running the start command knows what the braces mean.

New imports are needed for Context, EditText and LinearLayout, slotted alphabetically among the existing android imports. Nothing else changes. launch, open and texts keep their signatures, and the tab test's printout for each fragment simply gains hints where those fragments have empty hinted fields. The assertions in the existing tests concern activity classes, splash finishing and fragment visibility. None of them reads the printed text, so none of them is affected.

One thing still has to be checked by running the start command. A hint containing a brace would print ambiguously, but the same is already true of text containing a square bracket, and the output is for reading, not parsing, so I am leaving it alone.

@@ -3,7 +3,8 @@
  * opens the splash, lets two seconds of main-looper time pass, and polls until the splash has
  * started its next screen. It then opens that screen through open, which builds any activity an
  * intent names, runs the main looper dry and prints the visible texts that texts gathers depth
- * first. Each test begins from TestBackend.fresh. The saved-account test writes the lastuser and
+ * first, with each empty field shown by its hint in braces. Each test begins from
+ * TestBackend.fresh. The saved-account test writes the lastuser and
  * auto_login preferences before launching, and that turns the splash's next screen from login into
  * the main screen.
  */
@@ -14,12 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvevio.seller.bean.User;
@@ -37,7 +41,8 @@
 
 /**
  * Starts the app as a phone does: the manifest's application, then its launcher activity, and prints each screen
- * it reaches with its texts. `mvn -q test -Dtest=AppStartTest` is the README's start command.
+ * it reaches with its texts, and empty fields by their hints in braces. `mvn -q test -Dtest=AppStartTest` is the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -88,10 +93,18 @@
 			return "";
 		}
 		// A TextView, including subclasses such as Button or EditText, ends the recursion. For a
-		// group holding texts "A", "" and "B", the result is "[A] [B] ".
+		// group holding texts "A", "" and "B", with no hints, the result is "[A] [B] ".
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			return text.length() > 0 ? "[" + text + "] " : "";
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			if (text.length() > 0) {
+				return "[" + text + "] ";
+			}
+			// An empty TextView draws its hint instead, which is how a form shows what each field
+			// is for. Braces keep a hint apart from typed text: an empty field hinted "Phone"
+			// adds "{Phone} ".
+			CharSequence hint = textView.getHint();
+			return hint != null && hint.length() > 0 ? "{" + hint + "} " : "";
 		}
 		StringBuilder sb = new StringBuilder();
 		// A visible view that is neither a TextView nor a ViewGroup adds "".
@@ -101,6 +114,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Makes an input field holding text, with hint as what it shows while empty. */
+	static EditText field(Context context, String text, String hint) {
+		EditText field = new EditText(context);
+		field.setText(text);
+		field.setHint(hint);
+		return field;
 	}
 
 	@Test
@@ -130,4 +151,34 @@
 			System.out.println("== tab " + tabs[i] + " " + shown.getClass().getSimpleName() + ": " + texts(shown.getView()));
 		}
 	}
+
+	@Test
+	public void emptyFieldsArePrintedByTheirHints() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout form = new LinearLayout(context);
+		TextView title = new TextView(context);
+		title.setText("A");
+		form.addView(title);
+		form.addView(field(context, "", "Phone"));
+		// Typed text wins over the hint, as it does on screen.
+		form.addView(field(context, "123", "Password"));
+		// An empty field with no hint still adds nothing.
+		form.addView(field(context, "", null));
+		assertEquals("[A] {Phone} [123] ", texts(form));
+	}
+
+	@Test
+	public void hiddenFieldsAddNoHints() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout form = new LinearLayout(context);
+		EditText gone = field(context, "", "Gone");
+		gone.setVisibility(View.GONE);
+		form.addView(gone);
+		LinearLayout hidden = new LinearLayout(context);
+		hidden.setVisibility(View.INVISIBLE);
+		hidden.addView(field(context, "", "Inside"));
+		form.addView(hidden);
+		form.addView(field(context, "", "Shown"));
+		assertEquals("{Shown} ", texts(form));
+	}
 }
